The vehicle type screen always lists every type the vehicle profile task reports as available. A product or calling screen cannot keep some types off the list, for example hiding bicycle and pedestrian in a build meant for commercial vehicles, without changing the task itself.

The screen should accept an optional argument: a string array of vehicle type names, under the key "navui-vehicletypelistscreen-hidden-vehicle-types", naming types not to offer. Without the argument the list stays exactly as today. The default profile's current type should always stay listed and checked. Unknown names should be ignored.

Today onCreateTasks takes the set from vehicleProfileTask.getAvailableVehicleTypes() and checks it against eight fixed types. Each type that is present goes into a TreeSet ordered by VehicleTypeComparator, and one radio-button row is built per entry. Nothing between the task and the adapter lets the caller narrow that set. The screen already reads its arguments, since onItemClick forwards the replan flag and the location from getArguments() to the disclaimer intent, but it never reads anything that shapes the list. So the only way to drop a type is to change what the task reports, and that affects every other user of the task too.

I want an optional screen argument that lists type names to hide. A String array in the Bundle is the simplest form a caller can build: it needs no custom Parcelable and no knowledge of how the enum serializes. The names are the enum constant names, so "BICYCLE" hides the bicycle row. I define the key as a public constant on the class so callers can refer to it rather than copying the string. The value is "navui-vehicletypelistscreen-hidden-vehicle-types", which follows the naming pattern of the other keys this file reads.

I filter the available set, not the TreeSet. The TreeSet compares by speedCode, so its remove and removeAll go through the comparator. If two types ever share a speedCode, removing one could remove the element that stands for the other. An EnumSet removes by identity, so filtering there is exact. I also don't want to change the set the task returned, because that set is probably the task's own state or shared with other readers. So I take EnumSet.copyOf of it first and remove the hidden types from the copy. The copyOf overload that takes an EnumSet works even when that set is empty, unlike the Collection overload. The eight checks then run against the filtered copy unchanged, so ordering, icons and text all behave as before for the rows that remain.

There was another way: put the hidden check into each of the eight if conditions. That spreads one rule over eight places and makes it easy to miss one when a ninth type is added. A single removeAll on the copy keeps the rule in one place.

The reading itself goes into a private helper next to resolveStyleResourceId. It returns an empty EnumSet when the arguments are null or empty. This is the same guard onItemClick uses, so a screen opened without arguments behaves exactly as today. It also returns an empty set when the key is absent. Bundle.getStringArray probably returns null when the key holds some other type, so a wrongly typed argument is treated as absent rather than crashing the screen. Null entries in the array are skipped. A name that does not match a constant makes valueOf throw IllegalArgumentException. I catch that, log it behind Log.E in the same StringBuilder style the switch's default case uses, and carry on with the other names. A typo in one name should not throw away the whole filter or finish the screen.

One rule needs a decision: what happens if the caller hides the type the default profile already uses. The selection code checks rows with setItemSelected, so the list would then show no checked row. The user would have no way to see the current type on a single-choice list. So the helper never hides the default profile's type: it removes defaultVehicleType from the hidden set before returning. Hiding is an offer restriction, not a way to deny the current state. The guard against a null defaultVehicleType is there even though remove on an EnumSet returns false for null rather than throwing.

That decision means the default type must be known before filtering. Today defaultVehicleProfile and defaultVehicleType are read after the eight checks, right before the loop. I move those two lines to just after listAdapter.clear() and before the available set is read. Their comment moves with them, with a note on why they come first. The selection code in the loop still compares against the same defaultVehicleType. The only difference is that getDefaultVehicleProfile now runs before getAvailableVehicleTypes instead of after. Both only read from the task, so that order should not matter, but it is worth confirming that neither call has side effects on the other.

Several comments have to stay true. The comment above the eight checks says that any other value in the available set never reaches the list. That still holds, but it should also say that hidden types are already gone by then. The class comment at the top should name the new argument and the rule that the default type stays listed. The closing comment in the loop, which says no row is selected when the default type is not among the listed types, is still accurate. That now happens only when the task itself does not report the default type, since hiding can no longer cause it.

Take an example. The task reports CAR, TRUCK and BICYCLE, the default profile is CAR, and the arguments carry the array with "BICYCLE". Under the present code the hidden-types argument is ignored, so three rows appear, with CAR checked. Under the new code the copy becomes CAR and TRUCK, two rows appear in comparator order, and the CAR row is checked. Clicking TRUCK still launches the disclaimer exactly as before, because onItemClick reads the tag of the clicked row and nothing in it changes.

A second example: same task, default CAR, arguments carrying "CAR" and "truck". "CAR" is read, but it is the default type, so it is taken out of the hidden set. "truck" fails valueOf because enum names are case-sensitive, so it is logged and skipped. The hidden set ends up empty and the list shows all three rows, identical to today. I accept the case sensitivity rather than upper-casing the input. The enum names are the obvious contract, and silently case-folding would invite guesses at spellings.

Edge cases: if the caller hides every type except the default, the list shows one checked row, and clicking it does nothing since it matches the active type. If the default type is not available at all and the caller hides everything else, the list is empty. That looks like a caller configuration error, but the screen is still usable through back. A repeated onCreateTasks rereads the arguments and rebuilds from a fresh copy after listAdapter.clear(), so filtering does not pile up across calls. If the task is not ready, the method returns before any of this, as before.

onItemClick needs no change. A hidden type has no row, so it cannot be clicked, and the arguments it forwards to the disclaimer are unaffected. onReleaseTasks and the flags it reads are untouched too.

A test should check the following. Without arguments the rows match the available set. With a String array the named types are missing and the rest keep their comparator order. Naming the default type leaves it listed and checked. Unknown or null names are skipped without an exception. A non-array value under the key behaves like no argument. It should also check that the set returned by getAvailableVehicleTypes is the same after the screen has built its list.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list of the vehicle types that the vehicle profile task reports as
- * available, and preselects the type of the default profile. Choosing a different type does not
+ * available, and preselects the type of the default profile. A caller may pass a String array of
+ * vehicle type names under HIDDEN_VEHICLE_TYPES_KEY to keep those types off the list; the type of
+ * the default profile is always listed regardless. Choosing a different type does not
  * change the profile here; it starts the truck disclaimer screen by intent and passes along the
  * chosen type and some of this screen's arguments. onCreateView must run before onCreateTasks,
  * because onCreateTasks fills the adapter and selects rows in the list view created there. The
@@ -51,6 +53,14 @@
 
 public class SigVehicleTypeListScreen extends SigBaseVehicleScreen implements VehicleTypeListScreen
 {
+    /**
+     * Optional argument: a String array of vehicle type names, spelled as the enum constants (for
+     * example "BICYCLE"), that this screen leaves off the list. Names that match no type are
+     * ignored. The type of the default profile is never hidden, so the current choice always
+     * keeps its checked row. Without this argument every available type is listed.
+     */
+    public static final String HIDDEN_VEHICLE_TYPES_KEY = "navui-vehicletypelistscreen-hidden-vehicle-types";
+
     /**
      * Created in onCreateView. onCreateTasks marks the default type's row as selected through it.
      */
@@ -287,14 +297,25 @@
         // Clearing first keeps a repeated call from adding the same rows a second time.
         listAdapter.clear();
 
+        // The default profile's type decides which row starts checked. It is the same value
+        // onItemClick compares against. It is read before the available types are filtered, so
+        // the hidden-types argument can never remove the row that shows the current choice.
+        VehicleProfileTask$VehicleProfile defaultVehicleProfile = vehicleProfileTask.getDefaultVehicleProfile();
+        VehicleProfileTask$VehicleProfile$VehicleType defaultVehicleType = defaultVehicleProfile.getVehicleType();
+
         // list order is given by the comparator
-        EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> availableVehicleTypes = vehicleProfileTask.getAvailableVehicleTypes();
+        EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> availableVehicleTypes = EnumSet.copyOf(vehicleProfileTask
+                .getAvailableVehicleTypes());
+        // Types named in the optional hidden-types argument are dropped from a copy, so the set
+        // the task returned is left untouched. Removing from the EnumSet, not from the TreeSet
+        // below, keeps types with equal speedCode from being removed in each other's place.
+        availableVehicleTypes.removeAll(readHiddenVehicleTypes(defaultVehicleType));
         // The TreeSet orders types by the comparator, not by the order of the checks below. Two
         // types with equal speedCode would compare as equal, and the set would keep only the first
         // one added.
         TreeSet<VehicleProfileTask$VehicleProfile$VehicleType> vehicleTypes = new TreeSet<VehicleProfileTask$VehicleProfile$VehicleType>(new VehicleTypeComparator());
         // Only these eight types are checked. Any other value in the available set never reaches
-        // the list.
+        // the list. Types hidden by the arguments are already gone from the set at this point.
         if (availableVehicleTypes.contains(VehicleProfileTask$VehicleProfile$VehicleType.CAR))
         {
             vehicleTypes.add(VehicleProfileTask$VehicleProfile$VehicleType.CAR);
@@ -327,10 +348,6 @@
         {
             vehicleTypes.add(VehicleProfileTask$VehicleProfile$VehicleType.MOTORCYCLE);
         }
-        // The default profile's type decides which row starts checked. It is the same value
-        // onItemClick compares against.
-        VehicleProfileTask$VehicleProfile defaultVehicleProfile = vehicleProfileTask.getDefaultVehicleProfile();
-        VehicleProfileTask$VehicleProfile$VehicleType defaultVehicleType = defaultVehicleProfile.getVehicleType();
         for (VehicleProfileTask$VehicleProfile$VehicleType vehicleType : vehicleTypes)
         {
             // One radio-button row is created per type. Its text comes from VehicleProfileUtil and
@@ -453,6 +470,54 @@
     }
 
     /**
+     * Reads the types the caller asked this screen not to offer. When the arguments are absent or
+     * empty, or the key is missing or holds no String array, nothing is hidden. Null names and
+     * names that match no vehicle type are skipped. The given default type is never part of the
+     * result, so the row showing the current choice stays listed whenever the task reports it.
+     */
+    private EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> readHiddenVehicleTypes(
+            final VehicleProfileTask$VehicleProfile$VehicleType defaultVehicleType)
+    {
+        EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> hiddenTypes = EnumSet
+                .noneOf(VehicleProfileTask$VehicleProfile$VehicleType.class);
+        Bundle currentActivityArgs = getArguments();
+        if (null == currentActivityArgs || currentActivityArgs.size() == 0)
+        {
+            return hiddenTypes;
+        }
+        String[] hiddenTypeNames = currentActivityArgs.getStringArray(HIDDEN_VEHICLE_TYPES_KEY);
+        if (null == hiddenTypeNames)
+        {
+            return hiddenTypes;
+        }
+        for (String hiddenTypeName : hiddenTypeNames)
+        {
+            if (null == hiddenTypeName)
+            {
+                continue;
+            }
+            try
+            {
+                hiddenTypes.add(VehicleProfileTask$VehicleProfile$VehicleType.valueOf(hiddenTypeName));
+            } catch (final IllegalArgumentException unknownTypeException)
+            {
+                // A name that matches no type is skipped; the other names still apply.
+                if (Log.E)
+                {
+                    new StringBuilder().append("Unknown hidden vehicleType [").append(hiddenTypeName)
+                            .append("]");
+                }
+            }
+        }
+        // The current type is never hidden, otherwise the list would show no checked row.
+        if (null != defaultVehicleType)
+        {
+            hiddenTypes.remove(defaultVehicleType);
+        }
+        return hiddenTypes;
+    }
+
+    /**
      * Sorts vehicle types in ascending speedCode. It is Serializable so it can be serialized along
      * with the TreeSet that uses it.
      */
